On the voting type screen, tapping the vote button before the server has answered always opens the filter screen, even for a user who is already associated with a school or teacher. The association is not known at that moment, and the screen treats "not known yet" as "not associated". Such a tap should wait for the answer and then open the screen that matches it. If the request fails, or the user leaves the screen first, the waiting tap should be forgotten. Taps made after an answer should behave as they do now, and so should taps made after a failure.

The vote listener chooses between two destinations. For the selected tab it reads isSchoolAssociated or isTeacherAssociated. When the flag is true it opens SchoolTeacherVoteListingActivity, and when it is false it opens ZisaFilter and stores an analytics row. Both flags are plain booleans that start as false and only get a real value once notifySuccess has run. The comment on the fields even says that a tap made before the reply always ends in the filter screen.

The cause is that false carries two meanings. It can mean that the server said the user has no association, or that the server has not said anything yet. The listener has no means of telling these apart, so a fast tap on a slow connection sends an associated user to a screen meant for somebody else. It also writes an analytics row for that detour, because the filter branch always does so.

The same gap probably shows on a later visit too. If the request goes out again whenever the screen comes back to the front, the flags hold the values of the previous reply until the new one lands. Somebody who has just become associated and taps at once is then judged by the old answer. So the question I want the listener to ask is whether a request is outstanding right now, not whether a reply has ever come.

I therefore keep two pieces of state. isResponseAwaited is set in getResponse next to the loader start, before the request is built, so even a callback that came back immediately would clear it in the right order. isVotePending records that a tap came in while the answer was outstanding. The listener sets it and returns. When notifySuccess has dealt with the reply, it clears the wait and, if a tap is pending, opens the screen.

One simpler route would be to disable the vote button until the reply comes. That throws the tap away and makes the user tap again, and it needs a disabled look which the layout may not have. Another would be to have notifySuccess simulate a click on the button. That would run into the one-second debounce whenever the reply is quick, since the original tap has just stamped mLastClickTime, and the tap would vanish in exactly the common case.

Opening the screen from two places means the decision can no longer sit inside the click listener, so it moves into a method, openVoteScreen. The Schools and Teachers branches are identical except for the flag they read, so I pick the flag first and keep a single copy of each destination. The extras stay the same: ZisaSelectType and isVoting for the listing, selectedTab and isVoting for the filter. The transition call stays before startActivity, and the analytics row is still stored right after the filter is started.

Choosing the flag this way has one consequence for the comment on selectType. Today a value other than the two tab names would make the tap do nothing, whereas the new method would take it as Teachers. The field only ever holds those two names, as its comment states, so no user can reach the difference, but the comment has to say what is now true.

Take a user associated with a school who leaves the tab on "Schools" and taps while the request is still running. Under the present lines isSchoolAssociated is false, so ZisaFilter opens with selectedTab "Schools" and an analytics row is written. Under the new lines isResponseAwaited is true, so the tap only sets isVotePending. When the reply sets isSchoolAssociated to true, openVoteScreen starts the listing with ZisaSelectType "Schools", and no row is written for the filter.

Now take a user with no association who makes the same early tap. The reply leaves the flag false, so the filter opens with selectedTab "Schools" just as it does today, only a little later. If that user switches to the "Teachers" tab while waiting, the method reads selectType at the time of opening, so the screen that appears matches the tab that is highlighted. I prefer that to remembering the tab at the time of the tap, which would contradict what the user sees.

A failed request needs its own answer. notifyError goes on to tell the user about the problem, and opening another screen at the same time would cover that message, so the pending tap is dropped there. The wait is cleared as well, which matters more: otherwise the button would stay dead after one network failure. The next tap then goes through with whatever the flags hold, as it does at present.

Leaving the screen is the other case to close. If the user taps vote and then goes back or moves elsewhere, a late reply must not start an activity from a screen that is no longer in front. onPause clears isVotePending, which covers every way out. I leave isResponseAwaited alone there, since the request itself is still running. Should two requests ever overlap, the first callback ends the wait; that is no worse than acting on the flags today, and counting requests seems too much for it. The design does rely on UploadDocumentTest always calling one of the two callbacks, which still has to be checked, though a silent failure would probably leave the loader running already.

The email verification and login screens start this activity with a plain intent, and nothing changes for them. A test should pin down that a tap before the reply starts nothing, that a successful reply then starts exactly one screen chosen by the flag just received, and that a second reply starts none. It should also check that an error or a pause discards the tap, that a tap after an error still opens the filter when the flags are false, and that the filter route stores its analytics row only once the filter really opens.

@@ -46,18 +46,23 @@
     Typeface roboto_mediumbold, roboto_regular;
     RelativeLayout mainaboutlayout;
     /**
-     * Holds "Schools" or "Teachers". Only the two tab listeners change it. The vote listener
-     * compares it ignoring case, so any other value would make the vote tap do nothing.
+     * Holds "Schools" or "Teachers". Only the two tab listeners change it. openVoteScreen
+     * compares it ignoring case and takes any value other than "Schools" as "Teachers".
      */
     String selectType = "Schools";
     LoaderControl loaderControl;
     AppAnalyticData appAnalyticData;
     /**
      * isVoting stays true and is passed on to the next screen. The association flags start as
-     * Java's default false until notifySuccess sets them, so a vote tap before the server replies
-     * always opens the filter screen.
+     * Java's default false until notifySuccess sets them, so a vote tap does not read them while
+     * isResponseAwaited is true.
      */
     boolean isVoting = true, isSchoolAssociated, isTeacherAssociated;
+    /**
+     * isResponseAwaited is true from getResponse until either IResult callback runs. isVotePending
+     * marks a vote tap made in that time: notifySuccess acts on it, notifyError and onPause drop it.
+     */
+    boolean isResponseAwaited, isVotePending;
     /**
      * Holds the elapsedRealtime of the last vote tap that was accepted. Both the vote and skip
      * listeners read it as their one-second debounce reference.
@@ -111,41 +116,13 @@
                 }
 
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Example: selectType "Teachers" with isTeacherAssociated true opens the listing
-                // screen with ZisaSelectType "Teachers". If the flag is false, it opens ZisaFilter
-                // with selectedTab "Teachers" and records analytics.
-                if (selectType.equalsIgnoreCase("Schools")) {
-                    if (isSchoolAssociated) {
-                        Intent intent = new Intent(VotingTypeActivity.this, SchoolTeacherVoteListingActivity.class);
-                        intent.putExtra(URL_Constant.ZisaSelectType, selectType);
-                        intent.putExtra("isVoting", isVoting);
-                        // The slide animation is applied before startActivity.
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(VotingTypeActivity.this, ZisaFilter.class);
-                        intent.putExtra("selectedTab", selectType);
-                        intent.putExtra("isVoting", isVoting);
-                        startActivity(intent);
-                        // Stamps the out time and stores the analytics row when leaving for the
-                        // filter screen.
-                        insertAnalyticRecord();
-                    }
-                } else if (selectType.equalsIgnoreCase("Teachers")) {
-                    if (isTeacherAssociated) {
-                        Intent intent = new Intent(VotingTypeActivity.this, SchoolTeacherVoteListingActivity.class);
-                        intent.putExtra(URL_Constant.ZisaSelectType, selectType);
-                        intent.putExtra("isVoting", isVoting);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(VotingTypeActivity.this, ZisaFilter.class);
-                        intent.putExtra("selectedTab", selectType);
-                        intent.putExtra("isVoting", isVoting);
-                        startActivity(intent);
-                        insertAnalyticRecord();
-                    }
-                }
+                // Until the server replies the association is unknown, so the tap is kept for
+                // notifySuccess.
+                if (isResponseAwaited) {
+                    isVotePending = true;
+                    return;
+                }
+                openVoteScreen();
             }
         });
 
@@ -205,6 +182,7 @@
      */
     private void getResponse() {
         loaderControl.start();
+        isResponseAwaited = true;
         HashMap<String, String> headers = new HashMap<>();
         String URL = URL_Constant.GetVotingMaster;
         new UploadDocumentTest(VotingTypeActivity.this, roboto_regular, URL, headers, VotingTypeActivity.this, ZamitSharedPref.getInstance(this).getToken(), URL_Constant.GetVotingMaster, false).getUserRequest();
@@ -231,12 +209,44 @@
         } catch (Exception e) {
         }
 
+        isResponseAwaited = false;
+        if (isVotePending) {
+            isVotePending = false;
+            openVoteScreen();
+        }
+    }
+
+    /**
+     * Example: selectType "Teachers" with isTeacherAssociated true opens the listing screen with
+     * ZisaSelectType "Teachers". If the flag is false, it opens ZisaFilter with selectedTab
+     * "Teachers" and records analytics.
+     */
+    private void openVoteScreen() {
+        boolean isAssociated = selectType.equalsIgnoreCase("Schools") ? isSchoolAssociated : isTeacherAssociated;
+        if (isAssociated) {
+            Intent intent = new Intent(VotingTypeActivity.this, SchoolTeacherVoteListingActivity.class);
+            intent.putExtra(URL_Constant.ZisaSelectType, selectType);
+            intent.putExtra("isVoting", isVoting);
+            // The slide animation is applied before startActivity.
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(VotingTypeActivity.this, ZisaFilter.class);
+            intent.putExtra("selectedTab", selectType);
+            intent.putExtra("isVoting", isVoting);
+            startActivity(intent);
+            // Stamps the out time and stores the analytics row when leaving for the filter screen.
+            insertAnalyticRecord();
+        }
     }
 
     @Override
     public void notifyError(String requester, VolleyError error) {
         loaderControl.stop();
         Logger.e("Volly", "Volley requester " + requester);
+        // The user sees an error message instead, and the next vote tap goes through again.
+        isResponseAwaited = false;
+        isVotePending = false;
 
 
         // A null networkResponse means the server sent no HTTP reply, so a generic network message
@@ -299,6 +309,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open another screen.
+        isVotePending = false;
         Utilities utilities = new Utilities(VotingTypeActivity.this);
         // Sends a Firebase analytics event for this module each time the screen is paused.
         utilities.setFirebaseAnalytics(URL_Constant.ZisaLanding, "", "", "", VotingTypeActivity.this);
